The entity's count can go negative. Neither the full constructor nor `setNum` nor the Parcel constructor rejects a value below zero, so a count of -2 is stored, shown in the adapters, and written to the Parcel and read back unchanged.

Every screen that steps the count up or down also has to read it, do the arithmetic and write it back, with nothing to stop it at zero.

The entity should hold a count that is never below zero however it is built. It should also offer its own way to step the count up and down, stopping at the bounds.

The wrapper keeps a `num` next to the product and three flags. It is stored as a boxed `Integer` with a default of zero. Three places set it. The five-argument constructor copies whatever `int` it gets. `setNum` copies whatever `Integer` it gets. The Parcel constructor takes the last int of the parcel as it comes. None of them looks at the sign, so a count below zero is an ordinary state for this object today.

That is wrong for what the number means. It is how many of a product the user has, and the adapters show it as text (`String.valueOf(entity.getNum())`) and the product detail screen passes it to a number dialog. A minus figure there is nonsense. The object is the natural owner of the rule that the count cannot be negative, because every path that creates or changes a count goes through it.

The second gap is related. There is no operation on the entity that changes the count by a step. A list screen that offers plus and minus buttons has to call `getNum`, add or subtract one, and call `setNum`. The floor at zero then depends on each caller remembering it. Putting the stepping on the entity gives one place where the bound is enforced, and callers can use it instead of doing their own arithmetic.

I want one small private helper, `clampNum`, that raises anything below a lower bound to that bound. I also want a private constant `MIN_NUM` of zero so the bound is named once rather than written as a bare 0 in several spots. The constant is private. Nothing outside needs it, and keeping it private avoids adding to the class's public surface.

The five-argument constructor is the path the mapper uses when it rebuilds entities, so it should clamp: `this.num = clampNum(num)`. The one-argument constructor and the field default already use zero, so they need nothing. The Parcel constructor should clamp the value it reads as well. Every instance this class writes will already hold a non-negative count, so for a round trip this changes nothing. But the promise "never negative however it is built" should not have an exception for one constructor, and the cost is one call. I update the comment in that constructor to say so. The field order is untouched: presence flag, product, isCheck, isFav, isCart, num. The bytes written by `writeToParcel` are exactly what they are today, so nothing that relies on that layout moves.

`setNum` is the delicate one because it takes a boxed value and callers pass boxed values from other entities (`current.setNum(tempEntity.getNum())`). I keep null as null: `num == null ? null : clampNum(num)`. Turning null into zero would be a separate decision about null handling, and the task does not ask for it. Anyone who stores null today still reads null back from `getNum`. Only negative values change, and they become zero. For an entity that held 3 and is given -2, today `getNum` returns -2 and the parcel carries -2. With the new lines `getNum` returns 0 and the parcel carries 0.

For stepping I add `increaseNum`, `decreaseNum`, and the general `addNum(int delta)` they both delegate to. Each returns the new count as a plain `int`, so a caller can update its text field from the result without reading the getter again. `addNum` does its sum in `long`. Otherwise a count at `Integer.MAX_VALUE` plus one would wrap to a large negative number. The clamp would then turn that into zero, silently emptying a huge count instead of leaving it where it is. With the long sum I bound the result between `MIN_NUM` and `Integer.MAX_VALUE` and then narrow it to `int`. A delta of `Integer.MIN_VALUE` on a count of zero gives a long of about minus two billion, which the lower bound turns into zero. There is no overflow in either direction.

A null count needs a rule for stepping, since `setNum(null)` remains possible. I treat it as zero through a private `currentNum` helper, so `increaseNum` on a null count yields 1 and stores 1. That is the only reading of "one more than nothing" that makes sense. It does not change any existing method's behaviour, because no existing method steps the count. I also add `hasNum`, true only when the count is present and above zero. That is the question screens probably ask before showing a count badge or enabling a minus button. It reads the field directly, so null answers false.

I considered a different route: switching the field to a primitive `int` so null cannot occur, and clamping there. That would change what `setNum(null)` does and what `getNum` can return. It is a separate concern from the sign of the count, so I leave the boxing alone. I also thought about tying `isCart` to the count, for example setting it when the count first becomes positive. The existing code sets the cart flag independently (`productEntity.setCart(false)` while building, `current.setCart(tempEntity.isCart())` when copying). So coupling them would change results callers rely on. The flags stay exactly as they are.

An upper limit other than the int range is not grounded in anything the class knows. A per-product stock or order maximum would have to come from the product, and nothing here says what it would be. So the only upper bound is `Integer.MAX_VALUE`, and it exists purely to stop wrapping.

Here are two concrete cases. Build an entity with the five-argument constructor and a count of -1. Today `getNum()` gives -1. After the change it gives 0, and `hasNum()` is false. Start from a count of 1 and call `decreaseNum()` twice. The first call returns 0, and the second returns 0 again and leaves the field at 0. Callers doing the arithmetic themselves today would reach -1 on the second step.

The class comment at the top describes the fields and the parcel contract. I add a sentence stating the count invariant and that the step methods stop at both ends, so the rule is documented where a reader starts. The javadoc on the new methods and on `setNum` spells out the null behaviour, since it is the one place a reader could reasonably guess wrong.

A test should pin down the following. A negative count passed to the constructor or to `setNum` reads back as zero. `setNum(null)` still reads back null. `decreaseNum` at zero stays at zero. `increaseNum` on null yields 1. `addNum(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A large negative delta never produces a negative count. A parcel round trip of an entity with a count of 3 still gives 3 and the same three flags, which confirms that the parcel layout is unchanged.

@@ -2,6 +2,8 @@
  * Mutable wrapper that pairs a Product with a checked flag, a count, and favourite and cart flags,
  * and writes all five to a Parcel by hand. writeToParcel and the Parcel constructor must write and
  * read the same fields in the same order, or values land in the wrong fields.
+ * The count never drops below zero: the constructors and setNum raise negative values to zero, and
+ * the step methods stop at zero and at Integer.MAX_VALUE rather than wrapping.
  */
 package com.talbeno.caidi.data.model;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ProductAdapterEntity implements Parcelable{
+    /**
+     * Smallest count an entity can hold; lower values passed in are raised to this.
+     */
+    private static final int MIN_NUM = 0;
+
     private Product product;
     /**
      * These defaults also apply to the no-argument constructor, which leaves product null.
@@ -33,19 +40,20 @@
     public ProductAdapterEntity(Product product, boolean isCheck, int num, boolean isFav, boolean isCart) {
         this.product = product;
         this.isCheck = isCheck;
-        this.num = num;
+        this.num = clampNum(num);
         this.isFav = isFav;
         this.isCart = isCart;
     }
 
     protected ProductAdapterEntity(Parcel in) {
         // The first int is a presence flag where 0 means a Product follows and 1 means none; the
-        // four ints after it are isCheck, isFav, isCart and num, in that order.
+        // four ints after it are isCheck, isFav, isCart and num, in that order. A negative count read
+        // back is raised to zero so that every instance keeps the same invariant.
         product = in.readInt() == 0 ? (Product) in.readParcelable(Product.class.getClassLoader()) : null;
         isCheck = in.readInt() == 1;
         isFav = in.readInt() == 1;
         isCart = in.readInt() == 1;
-        num = in.readInt();
+        num = clampNum(in.readInt());
     }
 
     public Product getProduct() {
@@ -68,8 +76,45 @@
         return num;
     }
 
+    /**
+     * Sets the count. Null is stored as given; a negative value is stored as zero.
+     */
     public void setNum(Integer num) {
-        this.num = num;
+        this.num = num == null ? null : clampNum(num);
+    }
+
+    /**
+     * Adds one to the count and returns the new count. A null count counts as zero, and the count
+     * stays at Integer.MAX_VALUE once it gets there.
+     */
+    public int increaseNum() {
+        return addNum(1);
+    }
+
+    /**
+     * Takes one from the count and returns the new count. The count stays at zero once it gets
+     * there, and a null count becomes zero.
+     */
+    public int decreaseNum() {
+        return addNum(-1);
+    }
+
+    /**
+     * Changes the count by delta and returns the new count, keeping it between zero and
+     * Integer.MAX_VALUE. A null count counts as zero.
+     */
+    public int addNum(int delta) {
+        long next = (long) currentNum() + delta;
+        int bounded = (int) Math.min(Math.max(next, MIN_NUM), Integer.MAX_VALUE);
+        num = bounded;
+        return bounded;
+    }
+
+    /**
+     * Whether the count is present and above zero.
+     */
+    public boolean hasNum() {
+        return num != null && num > MIN_NUM;
     }
 
     public Boolean isFav() {
@@ -86,6 +131,14 @@
 
     public void setCart(Boolean cart) {
         this.isCart = cart;
+    }
+
+    private int currentNum() {
+        return num == null ? MIN_NUM : num;
+    }
+
+    private static int clampNum(int value) {
+        return value < MIN_NUM ? MIN_NUM : value;
     }
 
     /**
